The simple paged lists say nothing about pages after the first. While the next page loads there is no sign of it, a failed page leaves the rows with no message, and the end of the list looks the same as a failure. A reader already at the bottom cannot simply scroll down to retry. Show below the last row whether the next page is loading, has failed or does not exist, and let a tap on the failure text retry it. A refresh must also discard late results of earlier requests, so that rows and status match.

The paging logic here already knows everything a reader would want to know about later pages, but it keeps that knowledge to itself. `request` sets `loading`, the success handler sets `hasMore`, and the error handler has a comment saying that a failed later page keeps the rows and shows nothing. The only text this class can show is `emptyView`, and the error handler uses it only when `adapter.itemCount` is 0.

The silent failure is worse than a missing message, because the way to retry is awkward. The scroll listener asks for `page + 1` only when `dy > 0` and the last visible row is within two of the end. A reader who has reached the very bottom cannot produce a positive `dy` any more. To retry, they have to scroll up and then down again, and nothing tells them so.

Take a first page of 20 rows. The listener fires at position 18 or later and requests page 2, and suppose that request fails. Under the present lines `loading` goes back to false, `page` stays 1, the list still has 20 rows, and the screen looks exactly as it would if page 2 had come back empty. Under the new lines the strip below row 20 changes from 正在加载… to 加载失败，点击重试, and a tap on it calls `request(page + 1)`, which is page 2 again.

I need somewhere to put that strip. A text laid over the bottom of the screen is the obvious candidate, since `emptyView` is already such an overlay. But a failure text can stay for a long time, so it would cover a row while the reader scrolls back up. It could also collide with whatever a subclass places at the bottom, and the comment list does override `onCreateView`.

A real footer row would need either changes to `SimpleLineAdapter` or a second adapter wrapped around it. Subclasses reach `adapter` directly, and a footer row inside it would alter its `itemCount`, which the scroll threshold and the empty check both use. Joining two adapters with a library class depends on the RecyclerView version in the build, which I would have to check first.

An item decoration avoids all of this. It reserves a strip of 44 density-independent pixels under the last row through `getItemOffsets`, and it draws a centred text there in `onDraw`. The strip scrolls with the rows, covers none of them, and leaves `itemCount` alone. The price is that the text is painted and is not a view, so a screen reader will not announce it. I accept that here, because scrolling down near the end still retries as it does today.

Because the strip is not a view, it has no click listener. I attach an item touch listener that passes events to a `GestureDetector`, and act only in `onSingleTapUp`, only while the footer is in its failed state, and only if the tap's y lies inside the strip. In every other case the detector's callback returns false, so a tap on a row still reaches that row, and a drag still scrolls the list.

There are four states: nothing, loading, failed and end. I model them as a small private enum that carries its text, so the drawing code asks only for the text and the tap code asks only for the failed state. Deriving the state from `loading` and `hasMore` would not work, because after a failure those two hold the same values as after a successful page that has more behind it.

Page 1 never shows the footer. `request(1)` sets it to nothing, an empty first page keeps `emptyText`, and a failed first page with no rows keeps its existing retry text. If a refresh fails while rows are on screen, it stays as quiet as it is now, since a footer whose tap asks for `page + 1` would be the wrong retry for that case. An empty later page shows 没有更多了, which is the first visible sign that paging has stopped.

The footer also makes an existing race visible. `refresh` sets `loading` to false so that page 1 can start even while another request is running, but the handlers never check whether their request is still the current one. Suppose page 3 is running when `refresh` is called, page 1 returns 20 rows, and page 3 then returns another 20. The present lines append them: the list has 40 rows with page 2 missing, `page` becomes 3, and the next request is for page 4. This can happen in practice, because the market page calls `refresh` when a task succeeds.

With the footer added, that late result would also clear or set a status that belongs to a different request. So each request takes a number from `requestId`, and both handlers return at once if a newer request has started. In the example, the page 3 result is ignored, the list keeps its 20 rows, `page` is 1, and the next scroll asks for page 2. If two refreshes overlap, only the second one counts, even when it fails and the first one would have succeeded. That follows from treating the newest request as the truth.

Disposing the old subscription would also stop late results. I prefer the number, because interrupting work on the io scheduler can raise an error after disposal. RxJava 2 sends such an error to its global handler, where it can crash the app. I cannot rule that out for every `load` a subclass supplies, and ignoring a result carries no such risk.

Changing the footer has two timing traps. The strip's height is part of each row's cached offsets, so every change of state must call `invalidateItemDecorations`, and this also clears the strip from the old last row once new rows follow it. RecyclerView refuses that call while it computes a scroll or layout, and a request can start from a scroll callback, so I post it. The second trap is that `refresh` is public and might be called before the view exists. `showFooter` therefore returns early when the state is unchanged, and a first refresh never touches the `lateinit` `recyclerView`.

A test should drive a subclass whose `load` returns subjects it controls. It should check that a failed page 2 leaves 20 rows and the failure state, that a tap in the strip calls `load(2)` once, and that a tap on a row does not. An empty page 2 should give the end state, and an empty page 1 should give only `emptyText`. The race deserves its own case: start page 3, refresh, complete page 1 and then page 3, and expect the rows of page 1 alone, with page 2 as the next request.

@@ -3,14 +3,21 @@
  * Subclasses supply load and line, and this class owns the adapter and the paging state. refresh
  * loads page 1 when the view is created or when the empty text is tapped; scrolling down near the
  * end requests page + 1. The loading flag lets only one request run at a time, and an empty page
- * stops paging until the next refresh.
+ * stops paging until the next refresh. A refresh also drops the result of a request that is still
+ * running. A footer under the last row shows whether the next page is loading, failed or absent.
  */
 package cn.callerio.news.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +32,7 @@
 
 /**
  * Base of the simple paged list pages: a list that loads page 1 on start and the next page when
- * scrolled to the end, with an empty/error text.
+ * scrolled to the end, with an empty/error text and a status footer for the later pages.
  */
 abstract class SimpleListFragment<T> : BaseFragment() {
 
@@ -38,11 +45,14 @@
     protected val adapter: SimpleLineAdapter<T> by lazy { SimpleLineAdapter(::line, ::onItemClick) }
     /**
      * The last page that loaded successfully. A failed request leaves it unchanged, so the next
-     * scroll asks for the same page again.
+     * scroll, or a tap on the footer, asks for the same page again.
      */
     private var page = 1
     private var loading = false
     private var hasMore = true
+    /** Number of the newest request. Results of older requests are dropped. */
+    private var requestId = 0
+    private var footer = Footer.NONE
 
     /** One page of items (pages start at 1). */
     protected abstract fun load(page: Int): Observable<List<T>>
@@ -72,6 +82,19 @@
                     }
                 }
             })
+            val footerDecoration = FooterDecoration(context)
+            addItemDecoration(footerDecoration)
+            // The footer is drawn, not a view, so its taps are picked out of the list's touches.
+            val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (footer != Footer.FAILED || !footerDecoration.contains(this@apply, e.y)) return false
+                    request(page + 1)
+                    return true
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = taps.onTouchEvent(e)
+            })
         }
         emptyView = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -91,6 +114,7 @@
     fun refresh() {
         hasMore = true
         // Resets paging so page 1 is requested even if an earlier request has not returned.
+        // The result of that earlier request is dropped.
         loading = false
         request(1)
     }
@@ -100,10 +124,13 @@
         // false.
         if (loading || (!hasMore && nextPage > 1)) return
         loading = true
+        val id = ++requestId
+        showFooter(if (nextPage == 1) Footer.NONE else Footer.LOADING)
         mCompositeDisposable.add(load(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                if (id != requestId) return@subscribe
                 loading = false
                 page = nextPage
                 // An empty page means there are no more pages.
@@ -111,11 +138,14 @@
                 // Page 1 replaces the rows; later pages append.
                 if (nextPage == 1) adapter.setItems(list) else adapter.addItems(list)
                 showEmpty(if (adapter.itemCount == 0) emptyText else null)
+                showFooter(if (nextPage > 1 && !hasMore) Footer.END else Footer.NONE)
             }, {
+                if (id != requestId) return@subscribe
                 loading = false
-                // A failed later page keeps the rows and shows nothing. The retry text appears
-                // only when the list is empty.
+                // A failed later page keeps the rows and says so in the footer. The centered
+                // retry text appears only when the list is empty.
                 if (adapter.itemCount == 0) showEmpty("加载失败，点击重试")
+                else if (nextPage > 1) showFooter(Footer.FAILED)
             }))
     }
 
@@ -125,4 +155,47 @@
         // A tap retries only while a text is shown.
         emptyView.setOnClickListener { if (text != null) refresh() }
     }
+
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        footer = state
+        // Posted because a scroll callback may lead here, and the list rejects this call while it
+        // computes a scroll or layout.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    /** What the footer says about the later pages. */
+    private enum class Footer(val text: String?) {
+        NONE(null), LOADING("正在加载…"), FAILED("加载失败，点击重试"), END("没有更多了")
+    }
+
+    /** Reserves a strip under the last row and draws the footer text in it. */
+    private inner class FooterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val height = (44 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast && footer != Footer.NONE) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footer.text ?: return
+            val top = lastRow(parent)?.bottom ?: return
+            c.drawText(text, parent.width / 2f, top + (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        private fun lastRow(parent: RecyclerView): View? =
+            parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+
+        fun contains(parent: RecyclerView, y: Float): Boolean {
+            val top = lastRow(parent)?.bottom ?: return false
+            return y >= top && y < top + height
+        }
+    }
 }
